The video trimmer's preview sometimes lays the trim bar out wrongly. When the player becomes ready before it knows the video's duration, the bar is laid out over the player's "unset" duration, which is a huge negative number. When the duration arrives later, nothing lays the bar out again. And while the activity still has no length, every later return to ready, such as after a seek or a rebuffer, lays the bar out again.

The bar should be laid out exactly once, over a real duration, as soon as one is known. The play head should not run over a bar that has no length.

Today the kind 2 branch of onPlaybackStateChanged does all of the trimmer's layout work. When it sees Player.STATE_READY, it checks that activity.durationMs is 0L, that the holder's player is there and that the binding exists. It then calls initWithDuration(thumbWidth, player.getDuration()) on the trim view. It never looks at the value getDuration returns, and nothing remembers that the layout has already happened.

The first weakness is the duration itself. ExoPlayer can reach STATE_READY while the timeline still reports the duration as C.TIME_UNSET. That can happen with media whose length only appears in a later timeline update. In that case the trim bar is laid out over -9223372036854775807 milliseconds. The thumbnails and handles are then spread over a length that means nothing, and the same bad value probably flows into the start and end times the user picks.

The second weakness is what happens after that. Once the real duration appears, ExoPlayer reports it through onTimelineChanged, not through a new playback state. The player is already READY, so onPlaybackStateChanged is not called again. The listener does not implement onTimelineChanged, so the bar keeps its bogus layout until some unrelated buffering cycle happens to pass through READY again.

The third weakness is the opposite one. The guard only asks whether activity.durationMs is 0L. If nothing sets durationMs after the bar is first laid out, which is probably the case when the activity opened without a known length, then every seek or rebuffer runs the layout again. A seek goes BUFFERING and then READY, and that repeat layout probably resets whatever handles the user has already dragged. The listener needs its own memory that it has laid the bar out.

I will gather the layout into one private method that both paths call. It returns early if the bar is already laid out, if activity.durationMs is not 0L, if the player or binding is missing, or if player.getPlaybackState() is not Player.STATE_READY. It then reads the duration and returns without doing anything if it is C.TIME_UNSET or not positive. Otherwise it calls initWithDuration with the real value and sets a private trimLaidOut flag. onPlaybackStateChanged calls this method when the new state is READY. A new onTimelineChanged override calls it for kind 2 and leaves the other kinds alone. The method reads the playback state itself, so a timeline change that arrives before the player is ready does nothing, and the later READY call picks it up.

I keep the flag on the listener and do not write to activity.durationMs. The listener has only ever read that field. I cannot be sure the activity expects it to be written from here, and it may mean something more specific, such as a length handed in by the caller. One kind 2 listener is made per trimmer player, so a per-listener flag matches the life of the layout it guards. Another option would be to compare the new duration with the last one used and lay the bar out again when it changes. That would still reset the user's handles whenever a timeline update arrives, so laying out once, over the first real duration, is the safer choice.

The smooth play head needs a matching guard. In onIsPlayingChanged, kind 2 calls setCurrentTimeSmoothly as soon as playback starts. If the bar is still waiting for a duration, that animates over a bar with no length. So the smooth start now runs only when the bar is laid out, meaning either this listener has done it or the activity already had a non-zero durationMs. The pause branch still cancels any running animator, so stopping is unchanged. The video can start playing before the duration arrives, and otherwise the play head would stay still until the next pause and resume. To cover that, the layout method starts the smooth play head itself when player.isPlaying() is already true at the moment it lays the bar out.

Take a preview that becomes ready with the duration still unset and then gets a timeline of 12000 ms. Today the bar is laid out over -9223372036854775807 and stays that way, and the play head animates across it. With the new lines, the READY call returns at the unset check and the play head waits. The timeline change then lays the bar out over 12000 and, if playback is running, starts the head from player.getCurrentPosition().

Now take a video that is ready with 8000 ms at once, where the user then seeks twice. Today, with durationMs still 0L, initWithDuration runs three times. With the new lines it runs on the first READY only, because trimLaidOut turns the two later calls into no-ops.

Kinds 0, 1 and 3 do not change. Their branches in onIsPlayingChanged and onPlaybackStateChanged stay as they are, and the new timeline override ignores them. The two constructors keep their signatures, so the mixer, the trim sheet and the video trimmer build their listeners exactly as before. The class comment has to say that the layout waits for a known duration and happens once. This needs imports of C and Timeline from the ExoPlayer package the file already uses.

A test should drive a kind 2 listener on a fake player in three cases. First, READY with an unset duration must not lay the bar out, and a later timeline change with a positive duration must lay it out once. Second, repeated READY transitions must not lay it out again. Third, becoming playing before the layout must not start the smooth play head, while laying out during playback must start it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import kotlin.jvm.internal.Ref;
 
@@ -15,8 +17,10 @@
  * play head follows it (MixActivity.progressUpdater, which repeats itself), and at its end every
  * track is rewound and paused. Kind 2 is the video trimmer's preview (made with the holder of its
  * player and the thumbnail width): while it plays the trim bar's play head runs smoothly with it
- * and stops when it pauses; once the video is ready with no length known yet, the trim bar is
- * laid out over the player's duration. Kind 3 is the mixer's trim sheet: while its preview plays,
+ * and stops when it pauses; once the video is ready and its duration is known, with no length known
+ * yet, the trim bar is laid out over that duration, once only (if the duration is still unset when
+ * the video becomes ready, the layout waits for the timeline that brings it, and the play head waits
+ * for the layout). Kind 3 is the mixer's trim sheet: while its preview plays,
  * the sheet's play head follows it (TrimProgressRunnable).
  */
 public final class PlayerEventListener implements Player.Listener {
@@ -26,6 +30,8 @@
     public final Ref.ObjectRef playerHolder;
     /** Kind 2: the width of one thumbnail of the trim bar. */
     public final Integer thumbWidth;
+    /** Kind 2: whether this listener has laid the trim bar out already. */
+    private boolean trimLaidOut;
 
     public PlayerEventListener(int kind, Object target) {
         this.kind = kind;
@@ -61,7 +67,9 @@
                 }
                 TrimView trimView = (TrimView) activity.binding.trimView;
                 if (isPlaying) {
-                    trimView.setCurrentTimeSmoothly(player.getCurrentPosition());
+                    if (trimLaidOut || activity.durationMs != 0L) {
+                        trimView.setCurrentTimeSmoothly(player.getCurrentPosition());
+                    }
                 } else if (trimView.currentAnimator != null) {
                     trimView.currentAnimator.cancel();
                 }
@@ -89,17 +97,43 @@
                     ((MixActivity) target).resetPlayback();
                 }
                 break;
-            case 2: {
-                VideoTrimActivity activity = (VideoTrimActivity) target;
-                Player player = (Player) playerHolder.element;
-                if (playbackState == Player.STATE_READY && activity.durationMs == 0L && player != null
-                        && activity.binding != null) {
-                    ((TrimView) activity.binding.trimView).initWithDuration(thumbWidth, player.getDuration());
+            case 2:
+                if (playbackState == Player.STATE_READY) {
+                    layOutTrimBar();
                 }
                 break;
-            }
             default:
                 break;
         }
     }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        if (kind == 2) {
+            layOutTrimBar();
+        }
+    }
+
+    /**
+     * Kind 2: lays the trim bar out over the player's duration, once, when the video is ready, no
+     * length is known yet and the duration is set; starts the play head if the video already plays.
+     */
+    private void layOutTrimBar() {
+        VideoTrimActivity activity = (VideoTrimActivity) target;
+        Player player = (Player) playerHolder.element;
+        if (trimLaidOut || activity.durationMs != 0L || player == null || activity.binding == null
+                || player.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return;
+        }
+        TrimView trimView = (TrimView) activity.binding.trimView;
+        trimView.initWithDuration(thumbWidth, duration);
+        trimLaidOut = true;
+        if (player.isPlaying()) {
+            trimView.setCurrentTimeSmoothly(player.getCurrentPosition());
+        }
+    }
 }
